MarketStart always waits a fixed 300 rounds, about 30 seconds of looper time, for the game to start or the action to finish. A slow machine or a long export may need more, and a quick check may want less. When the wait runs out, the report cannot be told apart from a normal end: it prints "still open" and the last tip, but not that the limit was hit or where the app was stuck. The round limit should be settable with -Drounds, keeping 300 as the default. The report should say how many rounds ran. When they ran out, it should show the newest activity's screen and any dialog still open.

The loop in playTheMarket has three ways out. The newest activity is an EmulationActivity, or EntryActivity is still the newest and is finishing, or the counter reaches the hard-coded 300. Each round sleeps 10 ms of real time and idles the main looper 100 ms, so 300 rounds is about 30 seconds of looper time. Nothing afterwards records which way out was taken. The report only branches on whether an EmulationActivity exists and, for action 2, whether EntryActivity set a result. Everything else falls into the last branch, which prints "EntryActivity still open" or "finished" and the last toast.

This has two practical weaknesses. The limit cannot be changed without editing the test, although every other knob of this harness is already a system property: data, game, action, gameId, userId and keepSaves. And a run that simply timed out looks the same as one where the app sat still for an ordinary reason. Worse, if the app started some intermediate activity and got stuck there, the report still talks about EntryActivity and never names the activity the loop was actually holding in current.

I read the limit with Integer.getInteger("rounds", 300), the same way action is read, so the default stays 300 and an unparsable value falls back to it. A value of 0 or less just runs no rounds at all. That is a plausible thing to ask for when only the first lifecycle pass matters, so I document it rather than clamp it. The loop counter moves out of the for header into a local named round, so its value survives the loop and can be reported. Because the increment runs after the body, round counts completed rounds. If the game activity is built during the fifth round, round is 5 when the condition next fails.

To decide whether the rounds ran out, I do not compare round with rounds. The game activity might appear on the very last round, which would leave round equal to rounds even though the run succeeded. Instead I restate the other two exits. The run ran out when current is not an EmulationActivity and it is not the case that current is entry and entry is finishing. That is exactly the negation of the other two loop conditions, so it is true precisely when the bound ended the loop. I compute it right after the loop, before the extra second of looper time. The extra second may let EntryActivity finish. A run that only finishes during that grace second still counts as having run out, which is the honest answer for a too-small limit.

Right after that, a new report line says "loop ended after N of M rounds", with ": out of rounds" added when the bound ended it. Every run gets this line, so a successful run also shows how long it took in rounds. That makes it easy to pick a sensible -Drounds for a given machine.

For the stuck case, I add a block after the existing three-way report rather than a fourth branch. The existing branches keep their texts and order, and the action 2 export report is still printed even if the run then also ran out. The block names current's class and prints its views with the existing printViews, starting from android.R.id.content, just as the EmulationActivity branch does. It then checks the latest dialog. The loop clicks btn_confirm on any showing dialog each round, so a dialog still showing at this point is one that confirm did not dismiss, or one that appeared after the last click. Its views are printed from its window's decor view, which covers the title and buttons without relying on particular ids. This needs android.app.Dialog imported, since I hold the dialog in a local instead of calling ShadowDialog.getLatestDialog() three times.

I considered making printViews part of the else branch only. That would miss the case where EntryActivity set an export result but the loop still ran out. It would also tie the diagnostics to the branch text rather than to the loop's actual outcome. Keying on ranOut keeps one clear meaning.

As an example, take the defaults with a game that starts on the seventh round. Today the report starts with the activity line. Now it first says "loop ended after 7 of 300 rounds". With -Drounds=50, action 0, and an app that never leaves EntryActivity, today's code would wait 300 rounds and print "EntryActivity still open; last tip: …". Now it waits 50 rounds and says "loop ended after 50 of 50 rounds: out of rounds". It then prints the same EntryActivity line, then "stuck in com.norvinor.EntryActivity; on screen:" followed by the view tree. The assertion still fails with "no game running", because the check itself is unchanged.

The comments need to follow. The class Javadoc lists the properties, so it gains -Drounds and what a run that uses them up reports. The loop comment no longer says a literal 300 but names the property and its default. The assertion and its comment stay as they are. Actions other than 0 still pass whatever the report shows, and the new lines only add information.

To check the change, I would run once with the defaults and confirm the rounds line appears with a small count and no "out of rounds". Then I would run with -Drounds=0. The loop runs nothing, ranOut is true unless setup alone finished EntryActivity, and the stuck screen is printed from the state right after setup.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +49,8 @@
  * with the vendor stand-in, puts the game file named by -Dgame in the market's game folder, starts
  * EntryActivity with the market's extras (-Daction 0 launch, 2 export, 3 reset; -DgameId, -DuserId, -DkeepSaves)
  * and runs the app, opening each activity it starts, until the game runs or the action is done.
+ * -Drounds (300 by default) caps how many rounds it waits; the report says how many rounds ran,
+ * and a run that uses them all up also prints the screen and any open dialog it was stuck on.
  * Surefire runs it only when named: mvn -B -q test -Dtest=MarketStart -Dgame=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,9 @@
         int action = Integer.getInteger("action", 0);
         long gameId = Long.getLong("gameId", 1L);
         String user = System.getProperty("userId", "10001");
+        // -Drounds bounds the loop below; each round is 10 ms of real time and 100 ms of looper
+        // time. A value of 0 or less runs no rounds at all.
+        int rounds = Integer.getInteger("rounds", 300);
         // For example, gameId 1 and the default stubs/market/SMPL01.iso give <external
         // storage>/25game/1/SMPL01.iso.
         File game = new File(Environment.getExternalStorageDirectory(), "25game/" + gameId + "/" + given.getName());
@@ -115,11 +121,12 @@
                 .putExtra("extraKeepSaves", Boolean.parseBoolean(System.getProperty("keepSaves", "true")));
         Activity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
         Activity current = entry;
-        // The loop runs at most 300 rounds. Each round sleeps 10 ms of real time so background
-        // threads can progress, then advances the looper 100 ms. It stops early once the newest
-        // activity is an EmulationActivity, or once EntryActivity is still the newest and has
-        // finished.
-        for (int i = 0; i < 300 && !(current instanceof EmulationActivity) && !(current == entry && entry.isFinishing()); i++) {
+        // The loop runs at most rounds rounds (-Drounds, 300 by default). Each round sleeps 10 ms
+        // of real time so background threads can progress, then advances the looper 100 ms. It
+        // stops early once the newest activity is an EmulationActivity, or once EntryActivity is
+        // still the newest and has finished. The counter is kept so the report can give it.
+        int round = 0;
+        for (; round < rounds && !(current instanceof EmulationActivity) && !(current == entry && entry.isFinishing()); round++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each round clicks btn_confirm on the newest dialog if it is still showing, which
@@ -139,6 +146,11 @@
                 current = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             }
         }
+        // The loop has only three ways out; when neither the game activity nor a finished
+        // EntryActivity ended it, the rounds ran out. This is decided before the extra second
+        // below, so work that only finishes then still counts as running out.
+        boolean ranOut = !(current instanceof EmulationActivity) && !(current == entry && entry.isFinishing());
+        say("loop ended after " + round + " of " + rounds + " rounds" + (ranOut ? ": out of rounds" : ""));
         // One more second of looper time lets posted work finish before the report is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -157,6 +169,17 @@
         } else {
             say("EntryActivity " + (entry.isFinishing() ? "finished" : "still open") + "; last tip: " + ShadowToast.getTextOfLatestToast());
         }
+        // A run that ran out of rounds also shows where it was stuck: the newest activity's views
+        // and, if one is still showing after the confirm clicks, the newest dialog's views.
+        if (ranOut) {
+            say("stuck in " + current.getClass().getName() + "; on screen:");
+            printViews(current.findViewById(android.R.id.content), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                say("dialog still showing:");
+                printViews(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
         // Actions other than 0 pass whatever the report shows; action 0 fails unless the engine is
         // running.
         assertTrue("no game running", action != 0 || NativeLibrary.IsRunning());
